The Pentafthalmos model only moves while the entity walks. When it stands still, every leg and tail angle is pushed back to 0 on each frame, so the creature looks frozen, and the tick age handed to the animation is ignored. I want the two tails to wag gently from side to side while the creature is idle. The wag should fade out as walking motion takes over. A renderer that needs still tails for its copy of the model should be able to turn the wag off, and also adjust how wide it swings.

Right now the animation method sets exactly six angles on every call. The two front legs and the two back legs get their f_104204_ angle, which is the middle angle that the leg children are also posed with in createBodyLayer. The two tails get their f_104203_ angle. Every value is a cosine of limbSwing times limbSwingAmount. The comment at the top of the method spells out the consequence: with limbSwingAmount at 0, all six go back to 0. The ageInTicks parameter reaches the method and is never read. So a Pentafthalmos standing in place is a completely static mesh. For a small creature with two tails, that reads as lifeless.

The gap is clearly in this method, because the tick age is already being passed in. The natural fix is to use ageInTicks for a slow idle motion. I am limiting it to the tails, which are the parts that suit an idle wag. The legs stay tied to walking, because legs that move in place would look like the creature is trying to walk and failing.

I need to pick which tail angle to drive. Walking already owns f_104203_ on both tails, so the tails pitch about their base as the back legs swing. If I mixed an idle term into that same angle, I would have to add two motions together and reason about how they interfere. The side angle, f_104204_, is never set on the tails at the moment. Driving it alone keeps the two motions on separate axes. Walking keeps pitching the tails exactly as it does now, and the idle wag sweeps them sideways about their roots. The tail blocks span y -4 to 0 above their pivots, so turning on the vertical axis swings the block around its base. The existing comment in createBodyLayer already describes the pitch that way, and I will extend it to cover the side sweep.

The wag has to give way to walking, or a running creature would have tails doing two things at once. I scale the idle term by one minus limbSwingAmount. The existing code already treats that value as the strength of walking motion. At 0 the wag is at full size, and at 1 it is gone. I hold limbSwingAmount to the range 0 to 1 first, using Math.max and Math.min. Without that, a value above 1 would make the factor negative and flip the wag's direction instead of simply stopping it. I deliberately do not reach for any further helpers from Mth. Mth.m_14089_ is already called in this file and a cosine with a phase offset is all I need, so standard Math covers the clamp.

For the two tails I reuse the pattern the file already uses for the back legs and tails: adding π puts one side half a cycle away. The right tail gets phase 0 and the left tail gets phase π. Because cos(x + π) = -cos(x), the left tail always turns by the same amount in the opposite direction. The tails open and close against each other, which fits their mirrored placement at 1.25 either side of centre.

The speed is a private constant, IDLE_TAIL_SPEED, set to 0.1 added to the cosine argument per tick. A full cycle of 2π then takes about 63 ticks, a bit over three seconds, which is slow enough to read as idle. The amplitude is a public field, idleTailAmplitude, defaulting to 0.15 radians, roughly 8.6 degrees. That is small next to the 0.5236 splay of the legs, so the tails stay behind the body. I make the amplitude a field rather than a constant so a renderer can widen or narrow it for a variant. An amplitude of 0 is then just another way to get still tails.

The on/off switch is a public boolean, idleTailWag, defaulting to true, so every existing renderer gets the wag without being touched. The renderer builds a second ModelPentafthalmos for its render layer from the same layer location. If that copy ever needs to stay still, it can set the flag on its own instance. The flag is per model object, not static, so turning it off on one copy does not affect the main model.

When the flag is off, the helper returns 0 and that 0 is assigned to the tails' side angle. It matters that the value is assigned rather than left alone. A model that had the wag on and then has it switched off must not keep whatever side angle it had at its last frame. Assignment keeps the rule the method comment states, that the pose is rebuilt from scratch each call. Also, the angles start at 0 from the PartPose in createBodyLayer. So with the flag off, the tails behave exactly as they do today.

A small private helper, idleTailYaw, takes ageInTicks, limbSwingAmount and a phase. I use it rather than writing the expression twice inline, since the two tails differ only in phase and the flag and fade apply to both. The constructor, the part names, the layer definition and the texture size stay as they are. The cube count a test reads from the layer location is therefore unchanged, and so is the registration of createBodyLayer.

Two comments become false and need mending. The file header says the animation works from limbSwing and limbSwingAmount alone, and it needs to mention the tick-driven wag and that it can be switched off. The comment at the top of the method says all six angles go to 0 when limbSwingAmount is 0. That still holds for the four leg angles and the two tail pitches, but the tails' side angles now follow the idle wag, so it needs rewording.

Some example values. Take a creature standing still at ageInTicks 0 with limbSwingAmount 0. Today every angle is 0 and the tails' side angle is never touched. With the change, the pitches stay 0, the right tail's side angle is cos(0) · 0.15 · 1 = 0.15, and the left tail's is cos(π) · 0.15 · 1, about -0.15. At ageInTicks 0 with limbSwingAmount 0.5, the fade is 0.5, so the side angles are 0.075 and -0.075. The pitches are whatever the walk terms give, unchanged from today. At limbSwingAmount 1 or above, the fade is 0 and both side angles are exactly 0, so a full-speed walk looks the same as it does now.

Very large tick ages make the cosine argument large. Mth.m_14089_ probably works from a lookup table over the argument, so precision should stay acceptable for the ages an entity reaches. The only visible effect would be a slightly coarser wag.

A test should pin down four things. With limbSwingAmount 0, the tails' side angles are equal and opposite and at most 0.15 in size. With limbSwingAmount at 1, or at 2, they are exactly 0. With idleTailWag set to false, they are 0 even when the model had a non-zero side angle from a previous call. The existing pitch and leg values are the same as before for any input. The total cube count for the layer must also stay as it is.

@@ -3,7 +3,9 @@
  * createBodyLayer describes the part tree under fixed names, and the constructor pulls the seven
  * top-level parts back out of a root built from that tree by the same names, so the strings in
  * both places must match. The animation method rewrites leg and tail angles on every call from
- * limbSwing and limbSwingAmount. The render method then draws the seven parts in turn with one
+ * limbSwing and limbSwingAmount, and adds a slow idle side wag to the tails from ageInTicks that
+ * fades out while the entity walks and can be switched off per model. The render method then
+ * draws the seven parts in turn with one
  * shared pose stack, light and color.
  */
 package net.mcreator.skyfall.client.model;
@@ -37,6 +39,22 @@
 	public final ModelPart leg_front_right;
 	public final ModelPart left_tail;
 	public final ModelPart right_tail;
+	/**
+	 * Turns the idle tail wag on or off. It starts on; a renderer that wants still tails for this
+	 * model, for example a copy drawn by a render layer, can set it to false, and the tails then
+	 * rest at a side angle of 0 whatever ageInTicks is.
+	 */
+	public boolean idleTailWag = true;
+	/**
+	 * Largest side angle of the idle wag in radians, reached when the entity stands still; 0 also
+	 * keeps the tails still.
+	 */
+	public float idleTailAmplitude = 0.15F;
+	/**
+	 * How fast the idle wag runs, as the cosine argument gained per tick; 0.1 gives one full
+	 * swing in about 63 ticks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
 
 	/**
 	 * Each lookup name must equal a name given in createBodyLayer; the child bones (bone2 to
@@ -85,7 +103,8 @@
 				PartPose.m_171423_(-2.5F, 1.0F, -1.0F, 0.0F, -0.5236F, 0.0F));
 
 		// Both tails sit 1.25 either side of centre at the rear (z 4.5), and each block spans y -4
-		// to 0 above its pivot, so turning a tail swings it about its base.
+		// to 0 above its pivot, so turning a tail swings it about its base; the idle wag turns the
+		// same pivot on the middle angle, so the blocks sweep sideways around their roots.
 		partdefinition.m_171599_("left_tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.25F, 20.5F, 4.5F));
 		partdefinition.m_171599_("right_tail", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -98,8 +117,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each angle is assigned, not added, so the pose is rebuilt on every call; with
-		// limbSwingAmount 0 every product is 0 and all six angles go back to 0. The front legs
-		// take the same term with opposite signs, so they turn by equal amounts in opposite
+		// limbSwingAmount 0 every walk product is 0 and the four leg angles and the two tail
+		// pitches go back to 0, while the tails' side angles follow only the idle wag. The front
+		// legs take the same term with opposite signs, so they turn by equal amounts in opposite
 		// directions.
 		this.leg_front_left.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg_front_right.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -110,6 +130,25 @@
 		this.leg_back_right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg_back_left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle wag sets the tails' side angles and is assigned like the rest, so switching it
+		// off puts them back to 0 on the next call. The left tail is half a cycle from the right,
+		// so the two tails open and close against each other.
+		this.right_tail.f_104204_ = idleTailYaw(ageInTicks, limbSwingAmount, 0.0F);
+		this.left_tail.f_104204_ = idleTailYaw(ageInTicks, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Returns the idle wag side angle for a tail at the given tick age; phase shifts one tail
+	 * against the other. The result is 0 when the wag is off and shrinks linearly to 0 as
+	 * limbSwingAmount reaches 1, so walking motion takes over from the idle one.
+	 */
+	private float idleTailYaw(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleTailWag) {
+			return 0.0F;
+		}
+		// limbSwingAmount is held to 0..1 so a larger value cannot flip the wag's direction.
+		float fade = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED + phase) * this.idleTailAmplitude * fade;
 	}
 
 	@Override
